The recipe grid shows an icon and a title in each cell, but it cannot show which recipe is currently chosen. An owner that wants to indicate the current recipe has no way to pass that on to the cells. Let the owner mark one recipe as selected, change or clear that mark at any time, and read it back. The matching cell should carry the standard selected view state, so that styling and accessibility services can pick it up. The mark should survive scrolling and list updates. With nothing selected, which is the default, the grid behaves as it does today.

Binding a cell today covers only the content of the recipe. `onBindViewHolder` fetches the item and calls `holder.bind(recipe)`, which stores the recipe, sets the icon and sets the title. Nothing in that path knows about a current choice, so every cell looks equally unchosen. An owner could only work around this by reaching into the child views, and that breaks as soon as a holder is recycled for another recipe. The state therefore belongs in the adapter, and each bind has to apply it.

I want the owner to be able to set it after construction. `NUIBasePlateDialog` constructs the adapter and also gets it back from `binding.recipeRecycler.adapter` with a safe cast, so a mutable property suits that access better than a constructor argument fixed at creation. The constructor keeps its single `onClick` parameter, and the existing construction keeps compiling. The property `selectedRecipe` starts as null, which means that no cell is selected.

The other obvious place is a selected flag inside `NUIRecipe` itself. The diff callback compares contents with `oldItem == newItem`, so a flag that takes part in equality would trigger a rebind. However, the owner would have to build and submit a new list for each selection change, and a model of what a recipe is would start carrying the state of one screen. I prefer to keep the choice beside the list rather than in it.

I match by `id` and not by equality. If the owner selects a recipe and later submits a list in which the same recipe has a new title, the two objects are no longer equal, but the user still means the same recipe. The comparison `recipe.id == selectedRecipe?.id` keeps the mark in that case. It relies on ids being unique within the list, which is probably so but should be confirmed where recipes are created. If two recipes did share an id, both would be marked on a full bind.

When the selection moves, two cells change: the one that loses the mark and the one that gains it. The setter stores the new value first and then notifies for the previous and the new recipe, so any bind that follows reads the new state. If both have the same id, it returns without notifying, because no cell would look different. A recipe that is absent from `currentList` gives an index of -1, and in that case no notification is sent.

I send a payload with those notifications. A plain `notifyItemChanged(position)` would set the icon and title again, and the default item animator would usually cross-fade the cell for what is only a state change. With the payload, the three-argument `onBindViewHolder` can update the selected state alone. It takes that short path only if the payload list is non-empty and every entry is the selection marker. Everything else goes to `super`, which calls the two-argument version and performs the full bind.

Take recipes A, B and C, all on screen. Today there is nothing to assign, and all three roots keep `isSelected` at false. With the new property, assigning B notifies position 1, and B's root gets `isSelected = true`. Assigning C afterwards notifies positions 1 and 2, so B's root goes back to false and C's becomes true, while A is left alone. Assigning null then notifies position 2 and clears C.

Recycling is the case most likely to go wrong. Suppose the holder that showed B is reused for a recipe D further down the grid. If the code only ever set the flag to true, D would appear selected. The full bind therefore always calls `bindSelection` with the computed boolean, which writes false for D. The order of calls does not matter to the owner either: if the selection is assigned before the list arrives, no position is found, and the first bind of the matching cell applies the mark. If a list update drops the selected recipe, the property keeps its value, and the cell is marked again should the recipe return.

I set the state on `binding.root`, because a `ViewGroup` passes its selected state down to its children, so the icon and title can react as well. Accessibility services can also read it from the view. Whether the cell looks any different depends on its drawables and colours having a selected state, and that still has to be checked in the layout. I do not change the selection on a tap: taps are only reported through the callback, and the owner decides whether a tap means a choice.

A test should pin down that nothing is selected by default, that moving the selection from B to C notifies exactly those two positions with a payload, and that assigning the same id again notifies nothing. It should also bind one holder first to the selected recipe and then to another, and expect `isSelected` to be false at the end. A last case should submit a list with a changed title for the selected recipe and expect its cell to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes as grid cells, each with an icon and a title, and reports taps through the
  * callback supplied by the owner. Lists given to submitList are diffed by ListAdapter using
- * DiffCallback, so only changed cells are rebound.
+ * DiffCallback, so only changed cells are rebound. The owner can also mark one recipe as
+ * selected, and the cell of that recipe then carries the selected view state.
  */
 package com.callalin.platform.ui.plate.view
 
@@ -19,6 +20,20 @@
 internal class NUIPlateAdapter(
     private val onClick: (NUIRecipe) -> Unit
 ): ListAdapter<NUIRecipe, NUIPlateAdapter.PlateViewHolder>(NUIPlateAdapter.DiffCallback()) {
+
+    /**
+     * The recipe whose cell is shown as selected, or null when there is none. Cells are matched
+     * by id, so the mark survives a list update that changes the recipe's content. The value is
+     * kept even while the list does not contain the recipe.
+     */
+    var selectedRecipe: NUIRecipe? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,6 +53,31 @@
     ) {
         val recipe = getItem(position)
         holder.bind(recipe)
+        holder.bindSelection(isSelected(recipe))
+    }
+
+    override fun onBindViewHolder(
+        holder: PlateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(recipe: NUIRecipe): Boolean {
+        return recipe.id == selectedRecipe?.id
+    }
+
+    private fun notifySelectionChanged(recipe: NUIRecipe?) {
+        if (recipe == null) return
+        val position = currentList.indexOfFirst { it.id == recipe.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class PlateViewHolder(
@@ -67,6 +107,14 @@
                 title.setText(recipe.title)
             }
         }
+
+        /**
+         * Called on every full bind, also with false, so a recycled holder does not keep the
+         * mark of the recipe it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
 
     /**
@@ -88,4 +136,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the selected state, so icon and title are not reloaded.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
